Each event dispatched through this callback reaches `invoke` once per registered listener. Every one of those calls re-casts `target` and `payload` to the types its `kind` expects, even though both fields are final and never change after construction. Dispatching to many listeners therefore repeats the same type checks over and over on a path that runs for every player event. The kind-specific views should be worked out once per callback instead of once per listener. Results, the order of calls and the `ClassCastException` on a mis-paired callback must stay exactly as they are today.

`invoke` is the per-listener step of event dispatch: the same `ControllerActionCallback` instance is handed each listener in turn. For kind 2 it casts `payload` to `PlaybackException` before calling `E`. For kind 4 it casts `target` to `b_2.a_2` and `payload` to `l5.l_2` before calling `a0`. In the default branch, which also covers kind 1, it casts `target` to `MediaControllerImplLegacy.c_2` and `payload` to `Integer` before calling `P`. The listener cast has to happen per call because the listener varies. The casts of `target` and `payload` do not: `kind`, `target` and `payload` are all final, so for a given instance every listener gets the same checks with the same outcome.

I want to resolve those views once, in the constructor, and store them in private final fields. Then each listener call is a null check and a field read instead of a fresh type check. Final fields also give safe publication, so a callback built on one thread and dispatched on another sees the resolved values.

The obvious way to do this would be to cast in the constructor, but that cannot work. `c`, `n` and `k` ignore `kind` entirely and read `target` and `payload` as other fixed types (`MediaControllerImplLegacy`, `f0_2`, `d4_2.e_2` and so on). An instance built only to serve `k` can carry any `kind`, including one that lands in the default branch. A throwing cast there would break callbacks that work today. So the resolution must never throw. I use a small generic `narrow` helper that returns the value when `Class.isInstance` accepts it and null otherwise, and I only resolve the fields for the kinds that `invoke` would actually read them under. Kind 2 fills the error. Kind 4 fills the event and client views. Any kind other than 0, 2, 3 and 4 fills the callback and reason.

The second constraint is that a mis-paired callback must still fail the same way, at dispatch time, with `ClassCastException`. So each branch in `invoke` takes the resolved field when it is non-null and otherwise falls back to the original cast of `target` or `payload`. A wrong type leaves the field null, the fallback cast runs, and it throws exactly as today. A null `payload` also leaves the field null, and the fallback cast of null yields null. Kind 2 with a null payload still calls `E(null)`, and kind 4 with a null payload still passes a null client to `a0`. The fallbacks keep their original order: target first, then payload, then the listener. So when several casts would fail, the first exception is the same one as now. Kinds 0 and 3 do not touch `target` or `payload` and stay as they are.

I rename nothing public. The three public fields and the constructor signature stay, so every existing construction site keeps compiling and behaving the same. The new fields carry a `resolved` prefix so the locals `error`, `eventInfo`, `clientInfo`, `callback` and `reason` that the switch already declares do not shadow them. The comment above the switch about kind 1 falling into the default branch remains true. I do not touch `c`, `n` or `k`.

Take an example. A kind 2 callback carries a `PlaybackException` and is dispatched to three listeners. Today that costs three checkcasts of `payload` plus three of the listener. With the change it costs one `isInstance` check at construction and then three null checks plus the three listener casts, and `E` receives the same exception object each time. Now take a kind 7 callback whose `target` is some unrelated object. Today the default branch throws `ClassCastException` casting `target`. With the change the constructor leaves `resolvedCallback` null, the fallback cast runs, and the same exception is thrown at the same point.

I considered also computing `callback.a.B()` once per instance, since it too is repeated per listener. I reject that. I do not know that `B()` is free of side effects or returns the same value on every call, so calling it fewer times could change what listeners see. Its return type is also not spelled out here, which makes a typed field awkward.

A test should dispatch kinds 2, 4 and 1 to several listeners and check that each receives identical arguments. It should build a kind 1 callback with a wrong `target` type and check that `invoke` still throws `ClassCastException`. It should also build a callback whose `kind` falls in the default branch but whose fields suit `k`, and check that construction succeeds and `k` behaves as before.

@@ -24,10 +24,28 @@
     public final Object target;
     public final Object payload;
 
+    // Views of target and payload resolved once for the kind that invoke dispatches on, so each
+    // listener call reads them instead of casting again. A view stays null when its field does not
+    // have the type the kind expects; invoke then falls back to the cast, which fails as before.
+    private final PlaybackException resolvedError;
+    private final b_2.a_2 resolvedEventInfo;
+    private final l5.l_2 resolvedClientInfo;
+    private final MediaControllerImplLegacy.c_2 resolvedCallback;
+    private final Integer resolvedReason;
+
     public ControllerActionCallback(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // c, n and k ignore kind, so resolving must never throw here.
+        this.resolvedError = kind == 2 ? narrow(payload, PlaybackException.class) : null;
+        boolean isEvent = kind == 4;
+        this.resolvedEventInfo = isEvent ? narrow(target, b_2.a_2.class) : null;
+        this.resolvedClientInfo = isEvent ? narrow(payload, l5.l_2.class) : null;
+        boolean isReason = kind != 0 && kind != 2 && kind != 3 && kind != 4;
+        this.resolvedCallback =
+                isReason ? narrow(target, MediaControllerImplLegacy.c_2.class) : null;
+        this.resolvedReason = isReason ? narrow(payload, Integer.class) : null;
     }
 
     @Override
@@ -52,21 +70,27 @@
                 sessionTarget.Z();
                 break;
             case 2:
-                PlaybackException error = (PlaybackException) payload;
+                PlaybackException error =
+                        resolvedError != null ? resolvedError : (PlaybackException) payload;
                 ((b_2) listener).E(error);
                 break;
             case 3:
                 ((b_2) listener).E0();
                 break;
             case 4:
-                b_2.a_2 eventInfo = (b_2.a_2) target;
-                l5.l_2 clientInfo = (l5.l_2) payload;
+                b_2.a_2 eventInfo =
+                        resolvedEventInfo != null ? resolvedEventInfo : (b_2.a_2) target;
+                l5.l_2 clientInfo =
+                        resolvedClientInfo != null ? resolvedClientInfo : (l5.l_2) payload;
                 b_2 invokerSession = (b_2) listener;
                 invokerSession.a0(eventInfo, clientInfo);
                 break;
             default:
-                MediaControllerImplLegacy.c_2 callback = (MediaControllerImplLegacy.c_2) target;
-                Integer reason = (Integer) payload;
+                MediaControllerImplLegacy.c_2 callback =
+                        resolvedCallback != null
+                                ? resolvedCallback
+                                : (MediaControllerImplLegacy.c_2) target;
+                Integer reason = resolvedReason != null ? resolvedReason : (Integer) payload;
                 x4.x_2.c_2 cb = (x4.x_2.c_2) listener;
                 // The listener receives the reason together with the B() result from the
                 // callback's a field.
@@ -106,4 +130,9 @@
                             (d4_2.d_2) payload));
         }
     }
+
+    /** Returns value as type when it has that type, or null otherwise; never throws. */
+    private static <T> T narrow(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
